The photo fetch handles its reply twice, once for a selected person and once for the general media listing. The stale-page check, the append-and-deduplicate step, the page counters and the failure toast are near copies, so a fix to one can easily miss the other. The response check in `safeApiCall` is also nested three levels deep, which hides its four outcomes. Handle the reply in one place and make those outcomes readable at a glance. Requests, merged photos, counters, toast texts, log lines and loading behaviour must all stay as they are.

The fetch picks one of two requests, depending on whether `person.value` is null, and each branch then handles its own reply. Both success blocks compare `requestedPage` with `currentPage.intValue`, append the new photos to `photos.value`, deduplicate by `id`, and copy `page` and `totalPages` into the two counters. Both failure blocks show a toast. Only two things really differ after the request: the person reply keeps its photos in `media` while the listing keeps them in `items`, and the toast text is `failedMessage` in one branch and `networkErrorMessage` in the other.

That repetition matters because the repeated part holds the rules that are easy to break. The page comparison drops a reply that arrives after the gallery has moved on, and the order of `photos.value + ...` decides which copy of a photo survives `distinctBy`. If someone adjusts either rule in one branch only, the gallery behaves differently with and without a selected person. The comments that explain the merge also sit only in the person branch today, so a reader of the listing branch does not get them.

The cause is that the two replies have different types, `PersonPhotosResponse` and `MediaListResponse`, so a single success block cannot read both directly. I therefore want a small common shape between the request and the merge. A private `FetchedPage` with `items`, `page` and `totalPages` carries everything the merge needs. Each branch converts its own reply with `map` on the `Result`, and the `if` becomes an expression whose value is a `Result<FetchedPage>` in both cases.

After that, one `onSuccess` and one `onFailure` follow the `if`. The success block keeps the same comparison, the same concatenation order and the same two assignments. The failure block chooses its text by testing `currentPerson` for null again. That is safe because `currentPerson` is a local value read once, so the toast always matches the request that was sent, even if the selection changes while the call is running. I extend the comment on that read to say so.

I considered a helper function that takes the photos and the two numbers and is called from both success blocks. It would remove the merge duplication, but both branches would still have their own `onSuccess` and `onFailure`, and the helper would need the three states plus both page values as arguments. A common interface on the two response types would be another route, but those types are imported from another package and belong to the API layer, so I do not want to change them for the sake of one consumer.

Take a concrete page. Suppose the photos on screen have ids 1 and 2, `requestedPage` and `currentPage` are both 2, and the person API returns ids 2 and 3 with `page` 2 and `totalPages` 5. Today the person branch concatenates to 1, 2, 2, 3, and `distinctBy` reduces that to 1, 2, 3 and keeps the photo 2 that was already shown. The counters become 2 and 5. With the new lines the reply first becomes a `FetchedPage` holding ids 2 and 3, page 2 and total 5, and the shared block produces the same list and the same counters.

If `currentPage` has moved to 3 by the time that reply arrives, the comparison fails in both versions and neither the list nor the counters change. There is one small difference in order: the conversion now reads the three reply properties before the comparison, whereas today they are read only after it passes. These are probably plain data properties, so reading them early should have no effect that anyone can observe.

`map` on a `Result` leaves a failure untouched, so the exception that `safeApiCall` wraps reaches `onFailure` as before. I choose `map` over `mapCatching` deliberately. An exception thrown in today's success blocks propagates out of the fetch, and `mapCatching` would turn a problem in the conversion into a toast instead. Also, `map`, `onSuccess` and `onFailure` are all inline standard library functions, so this adds no new dependency and needs no import.

`safeApiCall` has a similar readability problem, although its cause is nesting and not copying. It has four outcomes once a response has arrived: an HTTP error, an envelope that is missing or whose code is not 1, a code of 1 with null data, and success. Today they are spread over three nested `if` statements, and the HTTP error branch stands furthest from the condition that selects it. A single `when` can list the outcomes in the order in which they are decided, with success last.

The order of those branches is important. The HTTP check has to come first, because an unsuccessful Retrofit response has a null `body()` and would otherwise fall into the envelope branch and report the wrong message. The envelope check has to come before the data check, so that a rejected request with null data still reports the server's `msg` and not the empty-data text. I read `body()` and `data` into local values ahead of the `when`. `body()` only returns a stored value, and the local `data` lets the compiler treat it as non-null in the success branch.

An example for this part is a successful HTTP response whose envelope has code 0 and a null `msg`. Today the test `envelope != null && envelope.code == 1` is false, so the `else` branch takes the fallback text 接口返回错误, logs code 0 and returns a failure. The new condition, `envelope == null || envelope.code != 1`, is the exact negation, so the same branch body runs and gives the same log line and exception. For a 500 response, both versions read the error body, log the status and fail with "HTTP 错误: 500".

The statement that reads the error body and discards the string looks useless, but I keep it. Reading it consumes the body, and if that read throws, the surrounding `catch` turns the exception into a failure, so removing it could change the result. The `catch` block itself needs no change. Cancellation therefore still escapes before the shared result handling starts, and the final `isLoading.value = false` is still skipped in that case, as its comment says.

Nothing changes for callers: the parameters of the fetch are the same and `FetchedPage` is private. The loading flag is still cleared after the reply has been handled, whether it succeeded, failed or was stale. The file's opening comment does not become false, but it should mention the shared step, because that is now the main structure of the fetch. The merge comments move with the code they explain, and the ones in `safeApiCall` stay next to their conditions.

Tests should pin down the behaviour for both sources with fake APIs. For each source, a fresh reply with an overlapping id should keep the existing item and set both counters, a stale reply should change neither, and a failure should show that source's own text. All three cases should end with `isLoading` false. For the response check, the useful cases are an HTTP error, a null body, code 0 with and without `msg`, code 1 with null data, and code 1 with data. One more case should confirm that a `CancellationException` thrown by the API leaves the loading flag alone.

@@ -2,10 +2,11 @@
  * Loads one page of a gallery's photos and merges it into Compose state. When a person is selected
  * it asks the person API for that person's photos, 30 per page; otherwise it asks the general
  * media API, using the page size held in `pageSize`. `safeApiCall` turns each Retrofit response
- * into a `Result`, and only the data of an envelope with code 1 counts as success. A success is
- * applied only if `requestedPage` still equals `currentPage`, so a reply that arrives after the
- * page has moved on is dropped. The class wraps the fetch as a coroutine body, casting its loosely
- * typed states back to the types the fetch needs.
+ * into a `Result`, and only the data of an envelope with code 1 counts as success. Either reply is
+ * then reduced to the same `FetchedPage`, so one block merges it or shows the failure toast. A
+ * success is applied only if `requestedPage` still equals `currentPage`, so a reply that arrives
+ * after the page has moved on is dropped. The class wraps the fetch as a coroutine body, casting
+ * its loosely typed states back to the types the fetch needs.
  */
 package app.upload2
 
@@ -47,10 +48,11 @@
     failedMessage: String,
     isLoading: MutableState<Boolean>
 ) {
-    // The person is read once, so the branch choice and the id sent to the server come from the
-    // same snapshot.
+    // The person is read once, so the branch choice, the id sent to the server and the failure
+    // message all come from the same snapshot.
     val currentPerson = person.value
-    if (currentPerson != null) {
+    // Only the request differs between the branches; the page they yield is handled once below.
+    val result = if (currentPerson != null) {
         safeApiCall<PersonPhotosResponse> {
             // The page size here is the fixed 30, not `pageSize`.
             personPhotosRepository.listPersonPhotos(
@@ -59,21 +61,7 @@
                 page,
                 30
             )
-        }.onSuccess { response ->
-            if (requestedPage == currentPage.intValue) {
-                // The new items are appended and then deduplicated by id, and `distinctBy` keeps
-                // the first occurrence, so already shown items win. For example, ids [1,2] plus a
-                // reply of [2,3] gives [1,2,3].
-                photos.value =
-                    (photos.value + response.media)
-                        .distinctBy { it.id }
-                // Both counters take the page numbers the server reports, not the requested ones.
-                pages.intValue = response.page
-                totalPages.intValue = response.totalPages
-            }
-        }.onFailure {
-            ToastUtil.show(0, context, failedMessage)
-        }
+        }.map { FetchedPage(it.media, it.page, it.totalPages) }
     } else {
         // With no person selected, the general media listing is used with the current `pageSize`.
         safeApiCall<MediaListResponse> {
@@ -82,17 +70,24 @@
                 page = page,
                 pageSize = pageSize.value
             )
-        }.onSuccess { response ->
-            if (requestedPage == currentPage.intValue) {
-                photos.value =
-                    (photos.value + response.items)
-                        .distinctBy { it.id }
-                pages.intValue = response.page
-                totalPages.intValue = response.totalPages
-            }
-        }.onFailure {
-            ToastUtil.show(0, context, networkErrorMessage)
+        }.map { FetchedPage(it.items, it.page, it.totalPages) }
+    }
+    result.onSuccess { fetched ->
+        if (requestedPage == currentPage.intValue) {
+            // The new items are appended and then deduplicated by id, and `distinctBy` keeps the
+            // first occurrence, so already shown items win. For example, ids [1,2] plus a reply of
+            // [2,3] gives [1,2,3].
+            photos.value =
+                (photos.value + fetched.items)
+                    .distinctBy { it.id }
+            // Both counters take the page numbers the server reports, not the requested ones.
+            pages.intValue = fetched.page
+            totalPages.intValue = fetched.totalPages
         }
+    }.onFailure {
+        // Each source has its own failure text.
+        val message = if (currentPerson != null) failedMessage else networkErrorMessage
+        ToastUtil.show(0, context, message)
     }
     // This runs after success, failure or a stale reply alike; a cancellation rethrown by
     // `safeApiCall` skips it.
@@ -100,33 +95,40 @@
 }
 
 /**
+ * One fetched page of photos, whichever API it came from: its items, plus the page number and the
+ * page total the server reported.
+ */
+private class FetchedPage(
+    val items: List<Media>,
+    val page: Int,
+    val totalPages: Int
+)
+
+/**
  * 执行接口请求并转换为 Result：HTTP 失败、业务码不为 1、数据为空或抛出异常时返回失败并记录日志
  */
 private inline fun <T> safeApiCall(call: () -> Response<Envelope<T>>): Result<T> {
     return try {
         val response = call()
-        if (response.isSuccessful) {
-            val envelope = response.body()
-            // Success needs a non-null body whose code is exactly 1; for example, code 0 falls
-            // through to the error branch below.
-            if (envelope != null && envelope.code == 1) {
-                val data = envelope.data
-                if (data != null) {
-                    Result.success(data)
-                } else {
-                    // Code 1 with null data still counts as a failure.
-                    Result.failure(Exception("接口返回数据为空"))
-                }
-            } else {
+        val envelope = response.body()
+        val data = envelope?.data
+        when {
+            !response.isSuccessful -> {
+                response.errorBody()?.string()
+                Log.e("NetworkClient", "HTTP error: ${response.code()}")
+                Result.failure(Exception("HTTP 错误: ${response.code()}"))
+            }
+            // Success needs a non-null body whose code is exactly 1; for example, code 0 is an
+            // error.
+            envelope == null || envelope.code != 1 -> {
                 // The message falls back to a fixed text when the envelope or its msg is null.
                 val msg = envelope?.msg ?: "接口返回错误"
                 Log.e("NetworkClient", "API error: code=${envelope?.code}, msg=$msg")
                 Result.failure(Exception(msg))
             }
-        } else {
-            response.errorBody()?.string()
-            Log.e("NetworkClient", "HTTP error: ${response.code()}")
-            Result.failure(Exception("HTTP 错误: ${response.code()}"))
+            // Code 1 with null data still counts as a failure.
+            data == null -> Result.failure(Exception("接口返回数据为空"))
+            else -> Result.success(data)
         }
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine stops, instead of the cancellation becoming a
